The page builder takes extras and platform data only as whole maps, and a second call with another map discards everything the first one supplied. When a shared setup step and a specific page both have parameters to contribute, one of them loses its entries unless they agree on a map beforehand. Let callers supply or withdraw individual extras and platform data entries, or supply several at once, on top of whatever map is set and regardless of call order. Maps passed in by callers must not be modified, and existing callers must get exactly what they get today.

The builder keeps extras and platform data in two nullable fields. `setExtras` and `setPlatformData` ignore null, and otherwise assign the map they receive to the field. In `build()`, the extras field goes directly to `setExtraParams`, and the platform data goes to `putParams` if it is not null. Each of the two is therefore a single slot: it holds nothing, or it holds exactly one caller's map.

That is fine when one piece of code knows every parameter. It fails when the parameters come from two places. Suppose a common setup step calls `setExtras` with a map holding `a` = 1, and the page then calls `setExtras` with a map holding `b` = 2. The field now refers to the second map, so `setExtraParams` receives only `b` = 2 and the entry for `a` is silently gone. `setPlatformData` has the same problem, because it makes the same plain assignment.

A caller can avoid this today by holding on to a map of its own and adding to it before the call. That only moves the problem outward, since every contributor then needs access to the same map. The builder is the object that contributors already share, so it is the natural place to collect the entries.

The most tempting fix is to make the two setters merge instead of assign. I reject it because it changes the result for anyone who calls a setter twice in order to replace the earlier map. The file's opening comment says that only null leaves an earlier value in place, so a non-null map is expected to take over. The setters keep that meaning, and entry-level methods come alongside them.

The second tempting shortcut is to have a new method write straight into the stored map. For extras this would even compile, because the field is a `HashMap`. But that object belongs to the caller. If the caller uses one constant map for several pages, an entry meant for one page would leak into the others. For platform data the field is a read-only `Map`, so writing to it is not available without a copy or a cast anyway.

Copying the map inside the setter would solve the leak but brings a subtler change. Today the builder holds a reference, so anything the caller adds to the map between `setExtras` and `build()` is included, and `setExtraParams` receives that very instance. Some caller probably relies on neither, but I have no need to break it. So the set map stays a reference, and the individual changes are held separately until `build()`.

That leads to a small private class, `ParamChanges`, with one instance for extras and one for platform data. It has a map of added entries and a set of removed keys. `put` takes the key out of the removed set and stores the value, while `remove` drops any added value and records the key as removed. A key is thus never in both collections, and the latest change for that key decides. Sharing the class avoids writing the same bookkeeping twice.

Removal deserves its own method because the values are of type `Any?`. Putting null cannot double as removal, since an entry whose value is null is different from a missing key, and the code that receives the map may well distinguish them. `putExtra("a", null)` therefore yields an entry with a null value, and `removeExtra("a")` yields no entry at all. The bulk methods ignore a null map, which matches how `setExtras` and `setPlatformData` treat null.

Call order between the setters and the entry methods also needs a rule. Because the changes are applied in `build()`, they lie on top of the set map whether they were made before or after the setter ran. A shared step can call `putExtra` early, and a page that later calls `setExtras` does not wipe that entry. The consequence is that an individually put entry wins over the same key in the set map, even if the setter was called last. I state this in the opening comment, because a reader could reasonably guess the opposite.

With the new code, take `setExtras` with a map holding `a` = 1, followed by `putExtra("b", 2)`. `applyTo` copies the base into a fresh `HashMap`, takes out the removed keys, of which there are none, and adds `b`. `setExtraParams` then receives a map with `a` = 1 and `b` = 2, while the caller's own map still holds only `a` = 1. If `removeExtra("a")` is called as well, the builder passes on a map with only `b` = 2, and again the caller's map is untouched.

The absent case needs care. At present `putParams` is not called when no platform data was set, and extras reach `setExtraParams` as null when none were given. If a caller only removes a key and never sets a map, producing an empty map would turn "nothing supplied" into "an empty map supplied". `applyTo` therefore returns null when there is no base and nothing was added. When a base map does exist and the removals empty it, the result is an empty map, because a map was in fact set.

For existing callers the path must be identical, so `build()` first checks `isEmpty()` on the changes and, if there are none, hands over the original reference without copying. `LegoFragment` constructs the builder with its recycler view and itself, then calls `build()` and `startLoading()` straight away. For that caller both change sets are empty and both fields are null, so extras remain null and `putParams` is still skipped. The signatures of `setExtras` and `setPlatformData` do not move either.

Building twice from one builder also works sensibly. Each `build()` creates its own `PlatformDataProviderV2`, and whenever there are changes to apply to a set map or entries to add, `applyTo` creates a fresh merged map as well. Two pages built this way do not share a merged map. The comment above the provider says that platform data is passed on only when it was set, which would no longer be the whole truth, so it has to mention entries put by key too.

Tests should pin down the merge and the compatibility promise. For the merge, I want a set map plus a put entry giving both entries, the same result with the two calls swapped, a put entry overriding the same key, a removed key being absent, and put after remove restoring the key. A null value should survive as an entry. For compatibility, extras without individual changes should arrive as the same instance, removal alone should still give null, and the caller's map should be equal to its initial content after `build()`. The platform data methods need the same checks against what `putParams` receives.

@@ -4,6 +4,9 @@
  * PlatformDataProviderV2 holding any platform data, reads an engine code from the config center
  * keyed by the page key, and picks a footer. The setters for engine config, expose listener,
  * extras and platform data ignore null, so an earlier value stays; the other setters overwrite.
+ * Single extras and platform data entries can also be put or removed by key. build() applies these
+ * changes on top of the map that was set, whether they were made before or after setting it, and
+ * does not write to that map.
  * Set the page key before build(), since the engine code lookup reads it at that moment.
  */
 package com.cytavel.library.lego.service.page
@@ -29,6 +32,46 @@
         const val uriDataKey = "uriData"
     }
 
+    /**
+     * Per-key changes to one parameter map of the builder. They are kept apart from the map, so a
+     * map that a caller passed in is never written to. For each key the latest change counts.
+     */
+    private class ParamChanges {
+        private val added = HashMap<String, Any?>()
+        private val removed = HashSet<String>()
+
+        fun put(key: String, value: Any?) {
+            removed.remove(key)
+            added[key] = value
+        }
+
+        fun remove(key: String) {
+            added.remove(key)
+            removed.add(key)
+        }
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * Returns a new map with the entries of base and these changes applied. Without a base the
+         * result holds just the added entries, or is null when there are none.
+         */
+        fun applyTo(base: Map<String, Any?>?): HashMap<String, Any?>? {
+            if (base == null && added.isEmpty()) {
+                return null
+            }
+            val merged = HashMap<String, Any?>()
+            base?.let {
+                merged.putAll(it)
+            }
+            merged.keys.removeAll(removed)
+            merged.putAll(added)
+            return merged
+        }
+    }
+
     class Builder(var recyclerView: LegoRecyclerView, private var fragment: Fragment? = null) {
         private var pageKey = ""
         private var footerEnabled = true
@@ -36,6 +79,8 @@
         private var exposeListener: ExposeChecker? = null
         private var platformData: Map<String, Any?>? = null
         private var extras: HashMap<String, Any?>? = null
+        private val platformChanges = ParamChanges()
+        private val extraChanges = ParamChanges()
         private var loadListener: ModuleProvider<LegoCard?>? = null
         private var footer: FooterHolder? = null
         /**
@@ -98,10 +143,58 @@
             return this
         }
 
+        /**
+         * Puts one entry on top of the map given to setExtras. A null value is kept as an entry;
+         * use removeExtra to leave the key out.
+         */
+        fun putExtra(key: String, value: Any?): Builder {
+            extraChanges.put(key, value)
+            return this
+        }
+
+        /**
+         * Puts every entry of the given map as putExtra does; null changes nothing.
+         */
+        fun putExtras(entries: Map<String, Any?>?): Builder {
+            entries?.forEach {
+                extraChanges.put(it.key, it.value)
+            }
+            return this
+        }
+
+        fun removeExtra(key: String): Builder {
+            extraChanges.remove(key)
+            return this
+        }
+
         fun setExtras(extras: HashMap<String, Any?>?): Builder {
             extras?.let {
                 this.extras = it
             }
+            return this
+        }
+
+        /**
+         * Puts one entry on top of the map given to setPlatformData. A null value is kept as an
+         * entry; use removePlatformData to leave the key out.
+         */
+        fun putPlatformData(key: String, value: Any?): Builder {
+            platformChanges.put(key, value)
+            return this
+        }
+
+        /**
+         * Puts every entry of the given map as the single-entry variant does; null changes nothing.
+         */
+        fun putPlatformData(entries: Map<String, Any?>?): Builder {
+            entries?.forEach {
+                platformChanges.put(it.key, it.value)
+            }
+            return this
+        }
+
+        fun removePlatformData(key: String): Builder {
+            platformChanges.remove(key)
             return this
         }
 
@@ -134,14 +227,22 @@
                 .setFragment(fragment)
                 .setEngineCode(getEngineConfigValue(pageKey))
             // A new data provider is created on each build() call from the recycler view's
-            // context, and platform data is passed to putParams only when it was set.
+            // context, and platform data is passed to putParams only when a map was set or an
+            // entry was put by key.
             val dataProviderV2 = PlatformDataProviderV2(recyclerView.context)
-            platformData?.let {
+            val platformParams = if (platformChanges.isEmpty()) {
+                platformData
+            } else {
+                platformChanges.applyTo(platformData)
+            }
+            platformParams?.let {
                 dataProviderV2.putParams(it)
             }
             val builder = baseBuilder
                 .setDataProvider(dataProviderV2)
-                .setExtraParams(extras)
+                .setExtraParams(
+                    if (extraChanges.isEmpty()) extras else extraChanges.applyTo(extras)
+                )
                 .setCustomCardFactory(loadListener)
                 .setExposeListener(exposeListener)
                 .setViewPoolSize(poolSize)
